The payment sheet in the live room restarts its slide whenever it is asked to do something it is already doing. A second hide replays the slide-out of a sheet that is already gone or leaving, and a second show slides an open sheet up again. Touches that begin while the sheet is moving still reach the payment controls.

A slide should play only when the sheet really opens or closes, and touches begun during a slide, including outside taps, should do nothing. Every show request must still reload the products, so nobody chooses from a moving or stale sheet.

The layer has no notion of being open or closed. showView calls the base class, starts mFromBottomAnimator and reloads the products, and hideView calls the base class and starts mOutBottomAnimator. Neither asks whether the request changes anything, so each call plays a full slide from its beginning. The live helper builds one of these views and calls both methods on it, and the empty area on top is wired as an outside-tap target that dismisses the sheet. Repeated requests can therefore come from two directions.

The hide side is the more awkward one. Android keeps drawing a child that has a running animation even when its visibility is GONE, and it keeps sending touches to it. If the base class hides by visibility, which is probably so, a second hideView on a closed sheet brings the sheet back into view just to slide it away again. A second tap on the empty area during the slide-out does much the same and restarts the movement from the top.

Take the sequence showView, hideView, hideView. Under the present lines startAnimation receives mFromBottomAnimator once and mOutBottomAnimator twice. With the new lines the first hideView reads wasOpen as true and starts the slide-out, while the second reads false and only runs the base class hide. The sequence showView, showView gives two slide-ups and two loadProductData calls today; it becomes one slide-up and still two loads.

I keep the reload outside the condition on purpose. The existing comment says that products are reloaded on every show, and a caller that shows an open sheet may be relying on that to refresh it. The base class calls also stay unconditional, since whatever they do on a repeated request is their own business. Only the animation depends on whether the state changes.

The tempting shortcut is to ask getVisibility() alone. It does not work for the first opening, because a freshly constructed view is VISIBLE unless something hides it, and I would have to rely on the base class doing so. A flag alone has the opposite weakness: if other code sets the layer to GONE directly, the flag still says open and the next show appears without its slide. So open means that showView has been called more recently than hideView and that the view is VISIBLE. That answer has to be read before the base class call, because that call changes the visibility.

Touches need separate treatment. A tween animation moves only the drawing, not the layout bounds that hit testing uses. While the sheet is rising, a finger on a spot that still looks empty can land on the payment control that is going to end up there. While it is leaving, a control that has visually moved away can still take the tap. For a sheet that starts payments, I would rather ignore such touches than guess what the user meant.

I decide that once per gesture, on ACTION_DOWN, and hold the answer until the next one. Checking on every event would go wrong when hideView is called while a finger is already pressing a control: the child would have seen the press but never the release or a cancel, and could stay in its pressed state. With the decision taken at the start, a gesture begun on a resting sheet is delivered in full, and one begun during a slide stays ignored even if the finger lifts after the slide has finished.

To know whether a slide is running I look at getAnimation() and hasEnded() rather than attach an AnimationListener. A listener would need another flag, cleared in the end callback, and that callback does not arrive if the view is detached before its first frame is drawn. The sheet could then come back deaf to touch. Asking the view for its current animation avoids that, since detaching drops it. The hasEnded() check also covers an animation resource that keeps its final frame, where getAnimation() stays non-null after the movement is over.

One consequence is a real change for users: a tap on the empty area during the slide-up no longer closes the sheet, and they have to tap again once it has settled. I accept this, because closing at that moment starts the slide-out from its own first frame and makes the sheet jump. Code that calls hideView during the slide-up still closes it at once, and showView during the slide-out still reopens it, because the flag has already changed by then. Ignored touches are reported as handled, so they do not fall through to the live controls beneath.

The three constructors each repeat the inflation, listener wiring and animation loading, and the comment above the first one warns that any change must be copied to all of them. As the opening and closing logic now leans on that setup, I move it into a single private method and have each constructor call it after its own super call. I do not chain the constructors to one another, since that would alter which base constructor runs. The method gets a specific name, because a generic one could clash with something in the base class.

A test should count which animation is started for show, show, hide, hide and expect exactly one of each, with loadProductData called twice. It should also set the view to GONE directly after a show and check that the next show slides again. For touch, a press sent during either slide should reach no child, its release after the slide should also reach none, and a fresh press on the settled sheet should work as usual. A press begun before hideView should still receive its release.

Two things remain to be checked against the base class: that its showView leaves the layer VISIBLE, as the comment beside the slide-up says, and that nothing hides the sheet without ever having shown it through showView. In that second case the hide would now happen without a slide. The helper's use of the view does not suggest a problem, as it constructs the layer in code and opens it through showView.

@@ -2,13 +2,15 @@
  * A bottom-sheet layer that shows the payment options during a live stream. showView slides the
  * sheet up and asks the PayView to load products each time it opens. A tap on the empty area above
  * the sheet runs hideView, which slides it back down. This view is registered as the PayView's
- * start-pay listener, so payment requests arrive at startPay.
+ * start-pay listener, so payment requests arrive at startPay. A slide plays only when the sheet
+ * really opens or closes, and touches that begin during a slide are ignored.
  */
 package com.jx.android.elephant.live.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,17 +32,41 @@
     private PayView mPayView;
 
     /**
-     * Both animations are loaded once in the constructor and reused on every show and hide.
+     * Both animations are loaded once per view and reused each time the sheet opens or closes.
      */
     private Animation mFromBottomAnimator;
     private Animation mOutBottomAnimator;
 
     /**
-     * The three constructors repeat the same wiring, so any change must be copied to all of them.
+     * True from showView until hideView, including while the sheet is still sliding up.
+     */
+    private boolean mIsOpen;
+
+    /**
+     * True for the whole of a touch gesture that began while the sheet was sliding.
+     */
+    private boolean mIgnoreGesture;
+
+    /**
+     * All three constructors share their wiring through initPaySheet.
      */
     public LivePayWayView(Context context) {
         super(context);
+        initPaySheet();
+    }
 
+    public LivePayWayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaySheet();
+    }
+
+    @TargetApi(11)
+    public LivePayWayView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPaySheet();
+    }
+
+    private void initPaySheet() {
         inflate(getContext(), R.layout.include_live_pay_view, this);
         View topEmptyView = findViewById(R.id.v_empty);
         mPayView = (PayView) findViewById(R.id.v_pay);
@@ -52,38 +78,16 @@
         mOutBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
     }
 
-    public LivePayWayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.include_live_pay_view, this);
-
-        View topEmptyView = findViewById(R.id.v_empty);
-        mPayView = (PayView) findViewById(R.id.v_pay);
-        mPayView.setOnStartPayListener(this);
-        topEmptyView.setOnClickListener(this);
-
-        mFromBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
-        mOutBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-    }
-
-    @TargetApi(11)
-    public LivePayWayView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_live_pay_view, this);
-        View topEmptyView = findViewById(R.id.v_empty);
-        mPayView = (PayView) findViewById(R.id.v_pay);
-        mPayView.setOnStartPayListener(this);
-
-        topEmptyView.setOnClickListener(this);
-
-        mFromBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
-        mOutBottomAnimator = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-    }
-
     @Override
     public void showView() {
+        // Read first, because the base class call changes the visibility.
+        boolean wasOpen = isPaySheetOpen();
         super.showView();
+        mIsOpen = true;
         // The slide-up starts after the base class makes the layer visible.
-        startAnimation(mFromBottomAnimator);
+        if (!wasOpen) {
+            startAnimation(mFromBottomAnimator);
+        }
         // Products are reloaded on every show, not cached between openings.
         mPayView.loadProductData();
     }
@@ -99,11 +103,31 @@
 
     @Override
     public void hideView() {
+        boolean wasOpen = isPaySheetOpen();
         super.hideView();
+        mIsOpen = false;
         // The slide-out starts after the base class hide has run, so the animation plays on the
         // layer in whatever state that hide leaves it.
-        startAnimation(mOutBottomAnimator);
+        if (wasOpen) {
+            startAnimation(mOutBottomAnimator);
+        }
+    }
 
+    /**
+     * The visibility check covers a layer that was hidden without going through hideView.
+     */
+    private boolean isPaySheetOpen() {
+        return mIsOpen && getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a press that reached a child also gets its release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Animation slide = getAnimation();
+            mIgnoreGesture = slide != null && !slide.hasEnded();
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(event);
     }
 
     @Override
